Opening the ad editor or the category helper passes on the caller's own collections. Anything written to the editor's default values ends up in the caller's map, often the market segment's `initAdValues`, or fails if that map is read-only. A later change to the caller's image list also alters screens already navigated to. Screens should be independent of these collections, with contents, order and null handling unchanged.

The private `navigateToEditor` assigns `defaultValues as MutableMap<String, Any>?` to `params.defaultValues`. On the JVM that cast succeeds for any Kotlin `Map`, so it makes nothing mutable. It only hides the fact that the params hold the very map the caller passed. `next` passes `marketSegment.initAdValues`, so the segment and the editor params then share one object. The images have a similar problem. `params.imageUris` is already a new list because of `map`, but `selectedImages.orEmpty()` returns the same instance when the list is not null, so `NewAdArgs` keeps the caller's list. `AdInputCategoryHelper` also receives that list directly.

Take a `defaultValues` of `mapOf("bap_category" to "x")`. In the standard library on the JVM this is an immutable single-entry map, so the cast passes, and a later `put` through `params.defaultValues` throws `UnsupportedOperationException`. If the map is a `LinkedHashMap` owned by the segment, the same `put` succeeds and the segment now has two entries. That matters because `next` checks `initAdValues.containsKey("bap_category")` to choose between editor and helper, so a value written for one ad could change the route for the next one. With `toMutableMap()` the `put` succeeds in both cases and the source map keeps its single entry. For images, suppose the caller passes a mutable list of two URIs and then clears it. Today the `NewAds` entry is left with zero images while the editor params still have two strings. With a copy, both keep two.

I copy inside this navigator instead of asking callers to do it. The category helper and vehicle lookup presenters both call `navigateToEditor`, and the public overload accepts a read-only `Map`, so a caller has no reason to expect writes to its argument. Copying `initAdValues` only in `next` would leave those two presenters exposed. In `navigateToEditor` I take one copy of the image list and use it for both screens, so that they start from the same contents. The helper branch does not go through that function and needs its own copy.

Null handling has to stay as it is. `defaultValues?.toMutableMap()` and `selectedImages?.toList()` both keep null as null, `imageUris` is still null when no images are given, and `NewAds` still gets an empty list. Both copies preserve iteration order. They are shallow, which is enough here: `Uri` is immutable, and what goes wrong is entries being added or removed. A caller that reads back its own map after the editor has written to it would notice the difference. I doubt that any caller does so, but it should be checked, and a short KDoc on the public overload states the new contract.

A test should pass a read-only map and write through the resulting params, then check that the write succeeds and the source is unchanged. It should also clear a mutable image list after navigating and check that the `NewAds`, editor and category helper arguments keep their images. A last case should pass null for both collections and confirm today's results.

@@ -33,7 +33,10 @@
                 if (marketSegment.initAdValues.containsKey("bap_category")) {
                     navigateToEditor(context, marketSegment, -1L, marketSegment.initAdValues, selectedImages)
                 } else {
-                    getNavigator(context).set(context, AdInputScreens.AdInputCategoryHelper(marketSegment, selectedImages))
+                    // The helper gets its own copy of the images, so a caller that changes its list
+                    // later does not alter the screen.
+                    val images = selectedImages?.toList()
+                    getNavigator(context).set(context, AdInputScreens.AdInputCategoryHelper(marketSegment, images))
                 }
                 return
             }
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Opens the ad editor for [marketSegment] on the NEWAD tab. [defaultValues] and [images] are
+     * copied, so the screens never write to the caller's collections and do not see later changes
+     * to them.
+     */
     @JvmOverloads
     fun navigateToEditor(view: View, marketSegment: AdInputMarketSegment, adId: Long, defaultValues: Map<String, Any>?, images: List<Uri>? = null) {
         navigateToEditor(view.context, marketSegment, adId, defaultValues, images)
@@ -59,14 +67,18 @@
 
     private fun navigateToEditor(context: Context, marketSegment: AdInputMarketSegment, adId: Long, defaultValues: Map<String, Any>?, selectedImages: List<Uri>?) {
         val params = AdInputEditorParams(adId, marketSegment.adType)
-        // On the JVM this cast checks only that the value is a java.util.Map, which every Kotlin
-        // Map is, and a null map stays null.
-        params.defaultValues = defaultValues as MutableMap<String, Any>?
-        params.imageUris = selectedImages?.map { it.toString() }
+        // The params expose a mutable map, while the caller may pass a read-only one or the
+        // segment's own initAdValues. A copy is safe to write to in both cases, and a null map
+        // stays null.
+        params.defaultValues = defaultValues?.toMutableMap()
+        // Both screens are built from one copy of the images, so a caller that changes its list
+        // later does not alter the history.
+        val images = selectedImages?.toList()
+        params.imageUris = images?.map { it.toString() }
         // NewAds comes before the editor in the history given to setHistory. orEmpty gives NewAds
         // an empty list when no images were passed.
         val screens = listOf(
-            AdInputScreens.NewAds(NewAdArgs(selectedImages.orEmpty())),
+            AdInputScreens.NewAds(NewAdArgs(images.orEmpty())),
             AdInputScreens.AdInputEditor(params)
         )
         getNavigator(context).setHistory(context, TabKey.NEWAD, screens)
